HTML pages shown in WebViews always get black body and title text, whatever screen they sit on. Callers need to choose the text and title colors themselves, for example for dark backgrounds. Any color they pass must come out as valid CSS.

Right now `loadHtmlData` reads two colors from resources, both `android.R.color.black`, and builds the CSS for the "STYLE" placeholder from them. `load(WebView, int)` only forwards the resource id, so nobody can change these colors. The page itself has a transparent background, so it takes on the color of whatever sits behind the WebView. On a dark screen, black text can become unreadable, and there is no way to avoid that today.

I want overloads of `load` and `loadHtmlData` that take a `@ColorInt` text color and highlight color. The existing two-argument `loadHtmlData` keeps its signature and passes black for both colors, so its output does not change. `load(WebView, int)` also stays as it is. I prefer this to adding color fields on the class or reading colors from a theme. The class is purely static, and explicit parameters keep each call self-contained.

Once callers pick the colors, `androidColorToHex` becomes a real weak spot. It cuts two characters off `Integer.toHexString(color)`, and that only works when the alpha byte is 0x10 or higher. Black, 0xFF000000, gives "ff000000" and then "000000", which is fine. A translucent red, 0x0AFF0000, gives the seven-character "aff0000" and then "f0000". That is five digits, which is not a valid CSS color. I switch it to formatting the low 24 bits as six lowercase hex digits. Black still gives "000000", and the translucent red now gives "ff0000". Alpha is dropped in both the old and the new code, so the only change is that low-alpha colors stop producing broken output. I also update the comment above the function to match.

A test should check three things. The default `loadHtmlData(context, resId)` still injects "#000000" for both rules. A custom pair such as 0xFFFFFFFF and 0xFF336699 shows up as "#ffffff" in the body rule and "#336699" in the `.title` rule. A color with alpha below 0x10 still gives six hex digits. The IOException path returns the same error string in every overload, because the error string is read from resources without using the colors.

@@ -24,6 +24,12 @@
         load(webView, data);
     }
 
+    public static void load(WebView webView, int resId, @ColorInt int textColor,
+                            @ColorInt int highlightColor) {
+        String data = loadHtmlData(webView.getContext(), resId, textColor, highlightColor);
+        load(webView, data);
+    }
+
     public static void load(WebView webView, String data) {
         // The asset base URL lets the relative font path in the @font-face rule resolve to the
         // app's assets folder.
@@ -33,9 +39,14 @@
     }
 
     public static String loadHtmlData(Context context, int resId) {
-        String data;
         int textColor = context.getResources().getColor(android.R.color.black);
         int highlightColor = context.getResources().getColor(android.R.color.black);
+        return loadHtmlData(context, resId, textColor, highlightColor);
+    }
+
+    public static String loadHtmlData(Context context, int resId, @ColorInt int textColor,
+                                      @ColorInt int highlightColor) {
+        String data;
         String colorHexString = androidColorToHex(textColor);
         String colorHexStringHighlight = androidColorToHex(highlightColor);
 
@@ -55,9 +66,9 @@
     }
 
     private static String androidColorToHex(@ColorInt int color) {
-        // Drops the first two hex digits, the alpha byte: black 0xFF000000 becomes "ff000000" and
-        // then "000000".
-        return Integer.toHexString(color).substring(2);
+        // Keeps only the RGB bytes, padded to six digits, so the alpha byte never shifts the
+        // result: black 0xFF000000 gives "000000" and translucent red 0x0AFF0000 gives "ff0000".
+        return String.format("%06x", 0xFFFFFF & color);
     }
 
     /**
